Every row in the message list shows its time as a full date down to the minute, such as "2024-05-20 09:05", even when the message came in this morning. The year and day repeat on each row and bury the part people actually look for.

A screen that uses this list should be able to ask for shorter times: only the clock time for today's messages, month and day with the time for earlier or later days in the current year, and the full date for any other year. Screens that do not ask for it must look exactly as they do now.

The time label is built while a row is bound. The code wraps `bean.createDatetime` in a `Date`, formats it with the fixed pattern "yyyy-MM-dd HH:mm" and puts the result in `tvTime`. Nothing looks at the current date, so a message from ten minutes ago and one from three years ago get the same sixteen characters. The need comes from that fixed pattern: the adapter offers no way to ask for anything else.

The shorter form has to be a choice. The device message screen builds this adapter with a single string resource as its argument and expects the labels it gets today. I therefore add a second constructor parameter, `compactTime`, which defaults to false. The existing Kotlin call keeps compiling and keeps its output, and a screen that wants short times passes true. I prefer this to a mutable property, because changing a property after rows are bound would leave old and new labels side by side until something rebinds them. A constructor value settles the matter before the first row exists.

Another route is to let the caller pass a pattern string. That is more flexible on paper, but it does not solve this problem, since one pattern still applies to every row. What matters is that the pattern depends on how the message's date relates to today, and that decision belongs next to the formatting. So I put it in a small private function, `timePatternFor`, which takes the `Date` and returns one of three patterns held as constants.

Take a device clock at 2024-05-20 14:00. A message sent at 09:05 that day reads "2024-05-20 09:05" under the present lines. With the option on it reads "09:05", and with the option off it still reads "2024-05-20 09:05". A message from 2024-05-19 at 23:50 reads "2024-05-19 23:50" today and becomes "05-19 23:50" in the compact form, although it is less than a day old. That is intended: the rule follows calendar days, not elapsed hours, because a bare "23:50" read the next afternoon would mislead.

The order of the comparisons matters. Day of year alone is not enough, because 20 May 2023 and 20 May 2025 are both day 140 and would look like the same day. The function therefore compares the year first and returns the full pattern when it differs, and only then compares the day of year. This also settles New Year: on 1 January, a message from the evening before shows its full date, which is the clearest reading at that moment. A timestamp slightly in the future, from a clock that is off, follows the same rules and still gets a sensible label.

Time zones need to agree between the decision and the text. The present comment says the formatter uses the device default zone, and `Calendar.getInstance()` uses the same default, so the day used for choosing the pattern is the day that the formatter would print. I keep creating the formatter on each bind. Holding three formatters in fields would save some allocation, but each would keep the zone it was created with, and a zone change while the list is open would then give different results from today. That saving is a separate question and I leave it alone.

When the option is off, `timePatternFor` returns the full pattern at once, before it creates any calendar. That path costs one extra call, and the string handed to `SimpleDateFormat` is the same one as before. With the option on, each bind creates two calendars, which is small next to the rest of the work of binding a row.

There is one limitation to accept. A label is worked out when its row is bound, so a row bound at 23:58 keeps its bare clock time after midnight until it is bound again. A screen that stays open overnight would have to refresh its rows to correct that. I do not add a timer for it, since a list like this is probably opened briefly and reloaded often, and a caller that cares can rebind the list when it comes back to the foreground.

Tests should pin down the default first: without the second argument, a message from today still shows the full date. With the option on, they should cover a message from today, one from yesterday, one from the last day of the previous year, and one with the same day of year in another year. Because the function reads the current time itself, test dates are best built relative to now. The cases for yesterday should allow for a run on 1 January, when the full date is the right answer.

@@ -14,12 +14,16 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 消息列表適配器
+ *
+ * @param compactTime when true, the date parts a message shares with today are left out of its
+ * time label; when false, every row shows the full date and time.
  */
-class MessageInfoItemAdapter (var type : Int) : BaseViewBindingAdapter<MessageInfoResultDTO, BaseViewBindingHolder<LayoutDevMessageItemBinding>>(R.layout.layout_dev_message_item),
+class MessageInfoItemAdapter (var type : Int, private val compactTime: Boolean = false) : BaseViewBindingAdapter<MessageInfoResultDTO, BaseViewBindingHolder<LayoutDevMessageItemBinding>>(R.layout.layout_dev_message_item),
     LoadMoreModule {
 
     /**
@@ -42,9 +46,10 @@
     override fun convert(dataBindingHolder: BaseViewBindingHolder<LayoutDevMessageItemBinding>, bean: MessageInfoResultDTO) {
 
         // A new formatter per bind, using the device default zone; createDatetime is taken as
-        // epoch milliseconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val dateDesc = sdf.format(Date(bean.createDatetime))
+        // epoch milliseconds. The pattern is chosen per message when compactTime is on.
+        val createDate = Date(bean.createDatetime)
+        val sdf = SimpleDateFormat(timePatternFor(createDate))
+        val dateDesc = sdf.format(createDate)
         dataBindingHolder.viewBind.tvContentTitle.text = bean.msgTitle
         dataBindingHolder.viewBind.tvDesc.text = bean.msgContent!!.msgContent
         dataBindingHolder.viewBind.tvTime.text = dateDesc
@@ -69,6 +74,27 @@
         dataBindingHolder.viewBind.ivArr.visibility = if (bean.msgContent!!.actionType == 0){View.GONE}else{View.VISIBLE}
     }
 
+    /**
+     * Picks the pattern for a message's time label. Days are calendar days in the device default
+     * zone, and "today" is read at bind time, so a bound row keeps its label until it is rebound.
+     */
+    private fun timePatternFor(date: Date): String {
+        if (!compactTime) {
+            return PATTERN_FULL
+        }
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.time = date
+        // The year goes first: the same day of year in another year is not today.
+        return if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            PATTERN_FULL
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            PATTERN_SAME_YEAR
+        } else {
+            PATTERN_SAME_DAY
+        }
+    }
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<LayoutDevMessageItemBinding> {
         return BaseViewBindingHolder(LayoutDevMessageItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -76,4 +102,15 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        // Used for every row by default, and for messages from another year in compact form.
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        // Compact form, another day of the current year.
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+
+        // Compact form, today.
+        private const val PATTERN_SAME_DAY = "HH:mm"
+    }
 }
